The graphs screen forgets which chart the user chose whenever the activity is recreated, for example on rotation. It rebuilds the all-lifts chart, resets the title to "all" and records code 0, throwing away the fragment the system had just restored. The eight tap handlers also repeat the same replace, title and record steps, each in its own order, which makes this kind of fix easy to get wrong in one place. The chosen chart and its title should survive recreation. A fresh start should still open on all lifts, and tapping the option already showing should still do nothing.

Today onCreate always ends the same way. It calls replaceFragment(new LiftChartFragment()), sets selectedChart to 0 and sets the title to R.string.all, whether the activity is starting fresh or being rebuilt after a configuration change. Nothing writes selectedChart into a Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate. So each recreation lands on the all-lifts chart, whatever the user was looking at.

Take an example. The user taps the squat option, so selectedChart becomes 3 and the title becomes the squat string. Then the user rotates the device. Under the present lines, onCreate runs again and selectedChart starts at its field value of 0. The fragment manager has probably already put a SquatChartFragment back into R.id.fragmentContainer during super.onCreate. onCreate then replaces it with a new LiftChartFragment and sets the title to "all". If the user taps squat once more, the guard sees 0, not 3, so it builds yet another squat fragment. Under the new lines, the squat code 3 is saved and read back. The restored squat fragment stays in the container and the title is set from code 3. A further tap on squat returns early as it does before any rotation.

The second case is a fresh launch, which is how the main activity opens this screen with a plain intent. savedInstanceState is null there, and the new lines install the all-lifts chart with code 0 and the "all" title. That is the same result as today, so whatever the existing test draws on a fresh screen should come out unchanged.

The cause is simply that the selection lives only in an instance field. I want it in the instance state. I will add an onSaveInstanceState override that puts selectedChart under a private key. In onCreate I will branch on savedInstanceState: when it is null, show chart 0. Otherwise hand off to a small restore step.

The restore step should trust the fragment manager rather than rebuild. FragmentActivity restores the fragment back stack in super.onCreate, so by the time the restore step runs, findFragmentById(R.id.fragmentContainer) should return the chart that was showing. That is probably true of SnackbarActivity as well, since it is an AppCompat activity that exposes getSupportFragmentManager. Keeping that fragment keeps whatever state the chart itself saved. Only the code and the toolbar title then need setting, because the title is not restored along with the fragment; onCreate sets it to R.string.graphs first.

Two edge cases need a fallback. If the container comes back empty, the code is valid but nothing is drawn, so a fresh fragment for that code has to be built. If the saved code is outside 0 to 7, which should not happen but costs one comparison to guard, I fall back to chart 0 and build it, replacing whatever is in the container. That way the title and the fragment cannot disagree. The range check uses the length of the title table, so it stays correct if an option is ever added.

To make the restore step possible without a third copy of the eight fragment types, I will pull the switch logic out of the handlers. One private method maps a code to a new fragment, falling back to LiftChartFragment for unknown codes. A static table of title resources in code order maps a code to its title. A showChart method then replaces the fragment, records the code and sets the title, always in that order. The handlers keep their listeners, their ids and their early-return guards, and each body shrinks to a single showChart call with its own code.

I considered collapsing the eight listeners into a loop over an array of view ids. That would be tidier, but it reaches further than this task needs and makes each option's wiring harder to read in isolation. The per-option listeners with their guard lines are also what a reader checks when asking why a repeated tap does nothing. Keeping them separate leaves that explicit.

I also considered restoring selectedChart and then letting the old unconditional replaceFragment run with the restored code. That would fix the title and the guard, but it would still discard the restored fragment and rebuild it on every rotation, losing any state inside the chart. Relying on findFragmentById avoids that, and the empty-container fallback covers the case where nothing came back.

The field selectedChart keeps its name, type, package visibility and initial value of 0. The test probably reads or drives it, and the codes it holds mean the same thing as before. Its doc comment needs updating, because it now says the value starts at 0 to match the chart installed in onCreate. The file header also needs updating. It currently says the order of the last two steps differs between handlers, and after this change every switch goes through one method with one order. The comment above setTitle(R.string.graphs) says the graphs title is replaced by the all-lifts title. After a rotation it will be replaced by the restored chart's title, so that comment changes too.

The volume handler keeps its comment about option 1 showing the second lift chart, since the handler still carries the code 1 that connects the option to LiftChartFragment2. The mapping in the new fragment method does not repeat that comment.

The code-to-title table uses R.string values inside a static array initializer rather than in switch cases. That works whether or not the resource ids are compile-time constants. The fragment switch, by contrast, switches on the plain int codes 0 to 7, so it raises no such question.

A test should pin down three things. First, recreating the activity after choosing, say, the bench press option leaves selectedChart at 4, shows the bench press title and keeps a BenchPressChartFragment in the container. Second, a tap on the same option after recreation does not replace that fragment instance. Third, a fresh launch still shows the all-lifts chart and title with selectedChart 0. A fourth case could feed a Bundle holding an out-of-range code and check that the screen falls back to chart 0 with the "all" title.

Nothing about the saved key is shared with a server or persisted storage. It lives only in the transient instance state Bundle, so the key string can be chosen freely and carries no compatibility burden.

@@ -1,10 +1,10 @@
 /*
  * Shows one chart at a time inside a fragment container and swaps it when the user taps one of
  * eight text options. selectedChart records which option is showing, from 0 for all lifts through
- * 7 for body weight. Each handler returns early when its own option is already selected, so a
- * repeated tap does not rebuild the chart. Each switch replaces the fragment, updates the title
- * and records the new code; the order of the last two steps differs between handlers with no
- * effect.
+ * 7 for body weight, and is saved with the instance state so that the chosen chart and its title
+ * survive the activity being recreated, for example on rotation. Each handler returns early when
+ * its own option is already selected, so a repeated tap does not rebuild the chart. Every switch
+ * goes through showChart, which replaces the fragment, records the new code and updates the title.
  */
 package com.telvirex.es.fivethreeone.Graph;
 
@@ -32,9 +32,19 @@
 
     Toolbar toolbar;
 
+    /** Key under which selectedChart is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CHART = "selectedChart";
+
+    /** Toolbar titles in chart code order, so the position of a title is its code. */
+    private static final int[] CHART_TITLES = {
+            R.string.all, R.string.volume, R.string.deadlift, R.string.squat,
+            R.string.benchpress, R.string.militarypress, R.string.assistance,
+            R.string.body_weight_name
+    };
+
     /**
-     * Codes 0 to 7 match the handlers below in order; it starts at 0 to match the chart installed
-     * in onCreate.
+     * Codes 0 to 7 match the handlers below and CHART_TITLES in order; it starts at 0 for a fresh
+     * screen and is read back from the saved instance state when the activity is recreated.
      */
     int selectedChart = 0;
 
@@ -46,6 +56,58 @@
         transaction.commit();
     }
 
+    /** Builds a new chart fragment for a code; unknown codes fall back to the all-lifts chart. */
+    private Fragment createChart(int code) {
+        switch (code) {
+            case 1:
+                return new LiftChartFragment2();
+            case 2:
+                return new DeadliftChartFragment();
+            case 3:
+                return new SquatChartFragment();
+            case 4:
+                return new BenchPressChartFragment();
+            case 5:
+                return new MilitaryPressChartFragment();
+            case 6:
+                return new AssistanceChartFragment();
+            case 7:
+                return new BodyWeightChartFragment();
+            default:
+                return new LiftChartFragment();
+        }
+    }
+
+    /** Installs a fresh chart for the code, records the code and shows its title. */
+    private void showChart(int code) {
+        replaceFragment(createChart(code));
+        selectedChart =code;
+        setTitle(CHART_TITLES[code]);
+    }
+
+    /**
+     * Brings back the chart that was showing before the activity was recreated. The fragment
+     * manager restores the fragment itself, so only the code and title need setting; a chart is
+     * built from scratch only when the container came back empty or the saved code is unknown.
+     */
+    private void restoreChart(Bundle savedInstanceState) {
+        int restored = savedInstanceState.getInt(STATE_SELECTED_CHART, 0);
+        boolean known = restored >= 0 && restored < CHART_TITLES.length;
+        if (!known || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            showChart(known ? restored : 0);
+            return;
+        }
+        selectedChart =restored;
+        setTitle(CHART_TITLES[restored]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart so restoreChart can show it again after recreation.
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +116,8 @@
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_hardware_keyboard_backspace));
-        // This title is replaced a few lines below by the all-lifts title once the first chart is
-        // installed.
+        // This title is replaced a few lines below by the title of the chart that is installed or
+        // restored.
         setTitle (getString(R.string.graphs));
         setSupportActionBar(toolbar);
 
@@ -67,10 +129,12 @@
             }
         });
 
-        // The all-lifts chart is the starting view, matching selectedChart 0.
-        replaceFragment(new LiftChartFragment());
-        selectedChart =0;
-        setTitle (R.string.all);
+        if (savedInstanceState == null) {
+            // The all-lifts chart is the starting view, matching selectedChart 0.
+            showChart(0);
+        } else {
+            restoreChart(savedInstanceState);
+        }
 
         final TextView allOption = findViewById(R.id.chart_all);
         allOption.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +143,7 @@
                 // Skipping a repeated tap keeps the current fragment and its state instead of
                 // building a new one.
                 if(selectedChart==0)return;
-                replaceFragment(new LiftChartFragment());
-                selectedChart =0;
-                setTitle (R.string.all);
+                showChart(0);
             }
         });
 
@@ -91,9 +153,7 @@
             public void onClick(View v) {
                 if(selectedChart==1)return;
                 // Option 1 shows the second lift chart, titled as volume.
-                replaceFragment(new LiftChartFragment2());
-                selectedChart =1;
-                setTitle (R.string.volume);
+                showChart(1);
             }
         });
 
@@ -102,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==2)return;
-                replaceFragment(new DeadliftChartFragment());
-                setTitle (R.string.deadlift);
-                selectedChart =2;
+                showChart(2);
             }
         });
 
@@ -113,9 +171,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==3)return;
-                replaceFragment(new SquatChartFragment());
-                setTitle (R.string.squat);
-                selectedChart =3;
+                showChart(3);
             }
         });
 
@@ -124,9 +180,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==4)return;
-                replaceFragment(new BenchPressChartFragment());
-                setTitle (R.string.benchpress);
-                selectedChart =4;
+                showChart(4);
             }
         });
 
@@ -135,9 +189,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==5)return;
-                replaceFragment(new MilitaryPressChartFragment());
-                setTitle (R.string.militarypress);
-                selectedChart =5;
+                showChart(5);
             }
         });
 
@@ -146,9 +198,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==6)return;
-                replaceFragment(new AssistanceChartFragment());
-                setTitle(R.string.assistance);
-                selectedChart =6;
+                showChart(6);
             }
         });
 
@@ -157,9 +207,7 @@
             @Override
             public void onClick(View v) {
                 if(selectedChart==7)return;
-                replaceFragment(new BodyWeightChartFragment());
-                setTitle(R.string.body_weight_name);
-                selectedChart =7;
+                showChart(7);
             }
         });
 
